A guide can only be read on the screen that shows it. Players often want to pass a guide on to a friend or save it in a notes app, but there is no way to do that. The guide screen's menu should offer a "Share guide" action. It should open the system share sheet with the guide's title and full text, so any app that accepts plain text can receive it. If the title matches no known guide, nothing useful would be sent, so the action should not appear at all.

Right now `onCreate` reads the title from the intent extra and shows it as the activity title. It then compares that title against three fixed strings and puts the matching string resource into the guide `TextView`. The options menu inflates `R.menu.show_guide`. `onOptionsItemSelected` only knows `R.id.action_settings`, and that branch just returns true. Once the text is on screen, nothing can take it anywhere else. The title and the `TextView` are both locals inside `onCreate`, so nothing later in the activity's life can reach them.

The feature belongs to this activity's own job, which is presenting one guide. The share sheet is the natural Android way to send it out: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I am not adding a menu resource entry or a string resource. Instead I add the item in code with `menu.add`, using a constant id of `Menu.FIRST`. Generated resource ids live in a very different range, so this id cannot collide with `R.id.action_settings`. The label is a plain string literal, in the same spirit as the guide titles this file already compares literally.

To share later, the activity has to remember two things: the title and the text view. I add a `guideTitle` field, assigned right after `setTitle(message)`. I also add a `guideTextView` field, assigned once the if chain has finished. I leave the local `guideTV` declaration alone and hand it to the field at the end. That way the existing comparison block keeps its shape and its comments stay accurate.

The next question is when sharing makes sense. The existing comment says an unmatched title leaves the layout's default text. That case is exercised: an activity built from an intent with an unrecognised title is expected to show an empty guide text. Sharing an empty body would be pointless. I could test the length of the text view's contents, but that ties the decision to whatever the layout happens to ship as default text. A clearer signal is a `guideFound` boolean set to true inside each of the three branches that actually call `setText`. The menu item is created with `setVisible(guideFound)`, so it exists but is hidden when no guide matched.

The two-part chain stays as it is: an if/else-if pair followed by a separate if. The comment explains that the three titles differ, so at most one branch fires. Setting the flag in each branch is still correct under that structure. For a known title, exactly one branch runs and the flag is true. For an unknown one, none runs and it stays false. That comment remains true, so it needs no change.

For the share itself, a small private `shareGuide` method builds the intent. It puts the title into `Intent.EXTRA_SUBJECT`, for apps like mail that use a subject. It puts the title, a blank line, and the guide text into `Intent.EXTRA_TEXT`, so apps that ignore the subject still get a labelled guide. Using the text view's current text rather than looking up the resource again means whatever is on screen is exactly what gets sent. `onOptionsItemSelected` checks for `MENU_SHARE` before the settings id, calls the helper, and returns true. The settings branch and the fall-through to `super` stay unchanged.

Take the title "Take a good start" as an example. Today the menu holds only the inflated items, and nothing in the activity can export the text. With the new code the menu also shows "Share guide". Choosing it opens a chooser titled "Share guide". The wrapped intent carries subject "Take a good start" and text "Take a good start", two newlines, then the good start guide string.

Now take an unknown title such as "Anything else". Today and afterwards, the text view keeps its default, which the existing expectation pins as "". `guideFound` stays false, so the share item is added but invisible, and the user cannot trigger an empty share. Nothing about the displayed text, the ad loading or the activity title changes, so the existing check on the empty guide text keeps passing.

A test should build the activity with a known title, invoke the options item with id `Menu.FIRST`, and read the next started activity from the shadow. Robolectric probably exposes this through the activity's shadow. The test should assert that it is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and text beginning with the title. A second case should use an unknown title and check that the menu item is present but not visible. The menu resource itself probably still only declares the settings entry; nothing there needs to change.

@@ -15,6 +15,15 @@
  */
 public class ShowGuideActivity extends Activity {
 
+	/** Menu id of the share item; Menu.FIRST stays clear of the ids in the inflated menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Title and text view of the guide on screen, kept for sharing
+	private String guideTitle;
+	private TextView guideTextView;
+	// True only when the title matched one of the known guides
+	private boolean guideFound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +34,7 @@
 
 		// Title
 		setTitle(message);
+		guideTitle = message;
 
 		// Ads
 		AdView mAdView = (AdView) findViewById(R.id.guideAdView);
@@ -43,10 +53,12 @@
 	    if (message.equals("Take a good start")) // If first choice was "Good Start"
 	    {
 	    	guideTV.setText(R.string.goodStartGuide); // Set text of text box with xml strings;  The good start guide 
+	    	guideFound = true;
 	    }
         else if (message.equals("Kind and Mean players"))
         {
             guideTV.setText(R.string.playerDifferencesGuide); // Set text of text box with xml strings;  The Player Differences guide
+            guideFound = true;
         }
 
         // This is a separate if rather than an else-if. The three titles differ, so at most one
@@ -54,7 +66,11 @@
         if (message.equals("Unlock the 3.0 Preview"))
         {
             guideTV.setText(R.string.unlock3_0); // Set text of text box with xml strings;
+            guideFound = true;
         }
+
+        // Keep the text view for sharing; the share item is only shown when a guide was found
+        guideTextView = guideTV;
 	}
 	
 
@@ -62,6 +78,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_guide, menu);
+		// Offer sharing only when a known guide was put on screen
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share guide")
+			.setVisible(guideFound);
 		return true;
 	}
 
@@ -71,10 +90,25 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareGuide();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the title and text of the guide on screen to any app that accepts plain text.
+	 */
+	private void shareGuide() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, guideTitle + "\n\n" + guideTextView.getText());
+		startActivity(Intent.createChooser(shareIntent, "Share guide"));
+	}
+
 }
